Registering a label and looking one up each apply their own copy of the case and '@' normalization. If one copy changes and the other does not, labels stop resolving. The normalization should be defined once, with unchanged behaviour.

Right now addLabel and getLabelOffset both start with the same three statements. They upper-case the name and add an '@' when the first character is not already '@'. The result is the key into label2InstructionMap. The two copies are what make registration and lookup agree. Nothing ties them together except that they happen to match today, and the javadoc on getLabelOffset has to promise in words that it "uses the same case and '@' normalization as addLabel". If someone later trims whitespace or changes the prefix in one method and forgets the other, a label registered as "@LOOP" might be looked up under a different key. It would then fail with "Can not resolve symbol".

I want one private static helper that takes the raw name and returns the map key, and both methods call it. I'll put it directly above addLabel, because that is where the format is first described. It can be static because it touches no instance state. I considered folding the map access into the helper too. I decided against it: addLabel checks for duplicates and then puts, getLabelOffset gets and throws through the instruction's exception, and those two shapes don't share well. Only the key computation is truly common.

Behaviour must stay exactly as it is. toUpperCase still runs before the '@' check. An empty name still fails on charAt(0), as it does now. Both methods still reassign their parameter l before using it, so the duplicate-label message in addLabel and the unresolved-symbol message in getLabelOffset still show the normalized form, such as '@LOOP'. The javadoc on getLabelOffset stays true. The comment in addLabel about case-insensitive, '@'-prefixed labels moves onto the helper, and addLabel keeps its note about mapping to the next source index.

Examples. addLabel("start") stores "@START", and getLabelOffset("@Start", i) looks up "@START". That holds before and after. getLabelOffset("loop", i) with no such label throws "Can not resolve symbol '@LOOP'" in both cases. A test could register "Loop:" and reference "@LOOP" and "loop", then check that all three resolve to the same address.

@@ -242,13 +242,21 @@
         System.exit(retcode);
     }
 
-    public void addLabel(String l) throws AssemblerException {
-        // Labels are case-insensitive and '@'-prefixed; each maps to the index the next
-        // instruction added to source will take. For example, with 5 instructions queued, the
-        // label maps to index 5.
+    /**
+     * Labels are case-insensitive and '@'-prefixed; for example, "loop" and "@Loop" both become
+     * "@LOOP". addLabel and getLabelOffset use this same form as the key of label2InstructionMap.
+     */
+    private static String normalizeLabel(String l) {
         l = l.toUpperCase();
         if (l.charAt(0) != '@')
             l = "@" + l;
+        return l;
+    }
+
+    public void addLabel(String l) throws AssemblerException {
+        // Each label maps to the index the next instruction added to source will take. For
+        // example, with 5 instructions queued, the label maps to index 5.
+        l = normalizeLabel(l);
         if (label2InstructionMap.get(l) != null)
             throw getAssemblerException("Duplicate label '" + l + "'");
         label2InstructionMap.put(l, (long)source.size());
@@ -282,9 +290,7 @@
      * location of the instruction that used it.
      */
     public Long getLabelOffset(String l, Instruction i) throws AssemblerException {
-        l = l.toUpperCase();
-        if (l.charAt(0) != '@')
-            l = "@" + l;
+        l = normalizeLabel(l);
         Long val = label2InstructionMap.get(l);
         if (val == null)
             throw i.getAssemblerException("Can not resolve symbol '" + l + "'");
